After a pilot presses a route button, the main screen has no way to know that the command is still on its way to the aircraft. Start, stop, resume, pause and cancel look the same before, during and after the call, so a slow link seems like a missed tap and invites another one.

The route buttons' model should tell observers which of these commands are under way at any moment, so that the screen can show progress on the right button. A command counts until its last call ends, whether by success, failure or cancellation. The commands themselves must behave as they do today.

Every route command here ends in `execute`, which takes the flight controller of the current aircraft, calls one suspend function on it and returns. `startRoute`, `stopRoute` and `resumeRoute` get there through the private `launch`, while `cancelUploadedRoute` and `pauseRoute` suspend their caller directly. Nothing is recorded between the moment the call begins and the moment it ends, so an observer of this class cannot tell an idle model from one that is waiting for the aircraft.

`buttonsState` does not fill that gap. It follows the aircraft and says which buttons apply, for example through `RoutePaused`, but it says nothing about a request that is still pending. For the three commands that go through `launch` the gap is widest, because these functions return at once and give the caller nothing to wait on. The button screen calls all five functions, so a signal that covers only the launched ones would leave it with two mechanisms for one kind of feedback.

The natural place to record this is `execute`, since all five commands pass through it. However, it only receives a function on `FlightController`, which is no good as something for a screen to compare against. I therefore give each command a public name in a small enum, `RouteCommand`, and pass that name along with the function. The public signatures of the five commands stay as they are, so existing calls compile and behave as before.

I considered a single boolean for "something is running". It is simpler, but the screen could not tell which button to mark. It also invites disabling every button at once, which would be a bad outcome here: a pilot who has just pressed start must still be able to press stop. A set of commands lets the screen mark start as busy and leave stop alone.

I also considered adding new cases to `RouteControlButtonsState`. That would mix what the aircraft reports with what this app has asked for, and any exhaustive `when` over the sealed class would need new branches. A separate flow, `runningCommands`, leaves that type alone, and a screen that does not collect it sees no difference.

Dropping a repeated command while the first one runs is tempting, but I leave it out. `pauseRoute` and `cancelUploadedRoute` are suspend functions, and a caller may rely on the call having finished when they return. A dropped duplicate would return immediately, while the first call is still waiting. Whether to block a second tap is a decision for the screen, which now has the information to make it.

Because duplicates remain possible, the internal record has to count calls. If it were a plain set, two overlapping starts would share one entry, and the first to finish would clear it while the second is still pending. I keep a list, `commandsUnderWay`, with one entry per call. Kotlin's `minus` on a list removes only the first matching element, which is exactly the behaviour needed. The public flow turns the list into a set and uses `distinctUntilChanged`, so observers do not receive an equal set again when only the count changes.

Take a single `pauseRoute` call with an aircraft connected. Today `pause` runs and nothing observable in this class marks its beginning or end. With the new lines `runningCommands` goes from an empty set to one holding `PAUSE`, and back to empty when `pause` returns. Now take two overlapping `startRoute` calls. The list goes from empty to `[START]`, then `[START, START]`, then `[START]`, then empty again. An observer that keeps up sees an empty set, then a set with `START`, then an empty set, so the button stays busy until the second call has ended.

The entry has to disappear on every exit. A failing command is logged by the `Exception` branch and swallowed, and a cancelled one rethrows its `CancellationException`; a `finally` block covers both as well as the normal return. `update` does not suspend, so it also runs safely in a coroutine that is already cancelled, and it is atomic if calls end on different threads. When there is no aircraft, `execute` returns before anything is recorded, so a press without a connection never shows as running. One thing still has to be checked: if the link drops in the middle of a command, the entry stays until the flight controller call ends, which it probably does with an exception.

A test should use a flight controller whose functions suspend until released. It should pin down that each of the five commands shows its own value while it runs, and that the set is empty again after success, after an exception and after cancelling the caller of `pauseRoute`. It should also check that two overlapping starts keep `START` present until both have ended, that start and stop can be present together, and that a command without an aircraft leaves the set empty.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,9 +43,29 @@
         data class RoutePaused(val state: MissionExecutionState.Paused) : RouteControlButtonsState()
     }
 
+    /** The commands of the route buttons, as [runningCommands] names them. */
+    enum class RouteCommand {
+        START,
+        STOP,
+        RESUME,
+        CANCEL_UPLOADED,
+        PAUSE,
+    }
+
     private val aircraft = rcLink.listenAircraft().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val aircraftConnected: Flow<Boolean> = aircraft.getAircraftAvailable()
+
+    /** One entry per call: the same command can be given again before its first call has ended. */
+    private val commandsUnderWay = MutableStateFlow(emptyList<RouteCommand>())
+
+    /**
+     * The commands that are still under way to the aircraft. A command stays in the set until its
+     * last call has ended, be it by success, failure or cancellation.
+     */
+    val runningCommands: Flow<Set<RouteCommand>> = commandsUnderWay
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     /** The aircraft's route state wins over the opened route. */
     val buttonsState: Flow<RouteControlButtonsState> = aircraft.flatMapLatest { aircraft ->
@@ -60,31 +84,38 @@
         }
     }
 
-    fun startRoute() = launch(FlightController::switchToAuto)
+    fun startRoute() = launch(RouteCommand.START, FlightController::switchToAuto)
 
     /** Stops the route the aircraft flies, and gives the control back to the pilot. */
-    fun stopRoute() = launch(FlightController::switchToManual)
+    fun stopRoute() = launch(RouteCommand.STOP, FlightController::switchToManual)
 
-    fun resumeRoute() = launch(FlightController::resume)
+    fun resumeRoute() = launch(RouteCommand.RESUME, FlightController::resume)
 
     /** Removes the uploaded route from the aircraft. */
-    suspend fun cancelUploadedRoute() = execute(FlightController::cancelUploadedMission)
+    suspend fun cancelUploadedRoute() =
+        execute(RouteCommand.CANCEL_UPLOADED, FlightController::cancelUploadedMission)
 
-    suspend fun pauseRoute() = execute(FlightController::pause)
+    suspend fun pauseRoute() = execute(RouteCommand.PAUSE, FlightController::pause)
 
-    private fun launch(command: suspend (FlightController) -> Unit) {
-        viewModelScope.launch { execute(command) }
+    private fun launch(command: RouteCommand, action: suspend (FlightController) -> Unit) {
+        viewModelScope.launch { execute(command, action) }
     }
 
-    /** Runs [command] on the aircraft; a failure is already told in the vehicle log. */
-    private suspend fun execute(command: suspend (FlightController) -> Unit) {
+    /**
+     * Runs [action] on the aircraft, with [command] among the [runningCommands] until it ends; a
+     * failure is already told in the vehicle log.
+     */
+    private suspend fun execute(command: RouteCommand, action: suspend (FlightController) -> Unit) {
         val flightController = aircraft.value?.flightController ?: return
+        commandsUnderWay.update { it + command }
         try {
-            command(flightController)
+            action(flightController)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.w(e, "Route command failed.")
+        } finally {
+            commandsUnderWay.update { it - command }
         }
     }
 }
